When a wait in the viewer test driver times out, the failure says only what was awaited, not what the GUI was doing. Likewise, a missing filter menu item is reported without the items that do exist. Both failures should show enough state to diagnose them.

`waitFor` polls a condition on the event thread up to 200 times, 50 ms apart. When the condition never holds, it calls `fail( "timed out waiting for " + what )`. That message says nothing about the state of the GUI. Was a dialog open that the test did not expect? Was the event thread stuck in a modal wait, or blocked on the toolkit lock that `launch` takes care to avoid? Those hangs are exactly the ones this class worries about, and today a timeout only says something like "timed out waiting for a message box".

On timeout I want the message to carry two things. The first is the class names of the windows that are showing. The second is the top frames of every thread whose name starts with `AWT-EventQueue`. I gather both off the event thread, through `Window.getWindows()` and `Thread.getAllStackTraces()`. A call through `edt` would hang if the event thread were the thing that is stuck. The stack frames go through the existing `frames` helper, so they read the same way as the check in `closeNotice`. I cap them at ten per thread so the failure stays readable.

`filterMenu` has the same weakness. It walks the Filter submenu and fails with "no filter menu item X", which does not show whether a label was misspelt or the menu was built differently. I collect each item's text while walking the loop that already exists and append the list to the failure. Nothing else changes: the same cast, the same `invokeLater` click and the same early return when the item is found.

For example, suppose a test waits for "a FilterDialog" and a message box appears instead. Today it fails with "timed out waiting for a FilterDialog". With the change it reads "timed out waiting for a FilterDialog; windows showing: [JFrame, JDialog]; event thread at: [...]", with the event thread frames inside the Dialog.show wait. Similarly, `filterMenu( "Edit" )` on a menu whose items are "New" and "Modify" now fails with "no filter menu item Edit among [New, Modify]". Passing tests behave as before, because the extra work in `waitFor` happens only on the failure path and the list `filterMenu` builds is read only when it fails.

@@ -123,7 +123,24 @@
             }
             Thread.sleep( 50 );
         }
-        fail( "timed out waiting for " + what );
+        // Gathered off the event thread: that thread may be the one that is stuck.
+        List<String> showing = new ArrayList<>();
+        for( Window w : Window.getWindows() )
+        {
+            if( w.isShowing() )
+            {
+                showing.add( w.getClass().getSimpleName() );
+            }
+        }
+        List<String> eventThread = new ArrayList<>();
+        Thread.getAllStackTraces().forEach( ( t, stack ) -> {
+            if( t.getName().startsWith( "AWT-EventQueue" ) )
+            {
+                List<String> top = frames( stack );
+                eventThread.addAll( top.subList( 0, Math.min( 10, top.size() ) ) );
+            }
+        } );
+        fail( "timed out waiting for " + what + "; windows showing: " + showing + "; event thread at: " + eventThread );
     }
 
     static <T extends Component> List<T> find( Container root, Class<T> type )
@@ -217,15 +234,17 @@
     static void filterMenu( String item ) throws Exception
     {
         JMenu filter = ( JMenu )frame.getJMenuBar().getMenu( 0 ).getMenuComponent( 0 );
+        List<String> items = new ArrayList<>();
         for( Component c : filter.getMenuComponents() )
         {
+            items.add( ( ( JMenuItem )c ).getText() );
             if( item.equals( ( ( JMenuItem )c ).getText() ) )
             {
                 SwingUtilities.invokeLater( () -> ( ( JMenuItem )c ).doClick() );
                 return;
             }
         }
-        fail( "no filter menu item " + item );
+        fail( "no filter menu item " + item + " among " + items );
     }
 
     static <T extends Window> T window( Class<T> type ) throws Exception
